If the group request fails or its reply has a code other than "1", the friends already loaded are never finished. allUsers stays empty, nothing gets usernames, and search and send stop working. Friends alone should still be usable, and a second reply must not add the lists twice.

Today every step after the JSON parse sits inside the `code == "1"` branch. That covers resetting the selection map, setting usernames and section headers, copying displayedUsers into allUsers, and notifying the adapter. onFailure only calls super. A missing "code" throws JSONException and skips all of it too. allUsers is probably filled nowhere else, so in any of these cases it stays empty. The friends in displayedUsers then get no username, the search filter has nothing to search, and send has nothing to send.

I am moving the body into a private method, showContacts(JSONObject). onSuccess calls it with the response. Both onFailure overloads call it with null. The JSONObject one already exists, and I also override the String overload, which is probably what arrives when the error body is not JSON. Inside the method, only the group parse, sort and append stay conditional: the response must be non-null, have "code", and that code must equal "1". The has() check keeps getString from throwing, yet getString still declares JSONException, so the existing catch stays valid. The rest runs whatever the reply. I prefer this to a separate friends-only fallback, which would copy the username and section loop and drift from it.

I wrap the whole method in `if (activity.allUsers.isEmpty())`. Now that several callbacks finish the list, this makes sure it is finished once. It also makes the comment saying allUsers matches displayedUsers index for index true, because a repeated reply can no longer double allUsers or append the groups again. The file header describes the finishing steps as happening only on code "1", so it needs rewording.

Two examples. With 3 friends and code "0", today's code leaves the selection map alone, leaves allUsers empty and sets no usernames. The new code gives keys 0 to 2 set false, usernames from YongHuId, and allUsers holding those 3 friends. With 3 friends and code "1" carrying 2 groups, both versions give 5 rows, keys 0 to 4, and allUsers equal to displayedUsers. A test should cover the failure path, code "0", a reply with no code, and a second success reply, which must leave the sizes unchanged.

@@ -1,9 +1,11 @@
 /*
  * Reply handler for the group request that getMyGroup sends once friends have loaded. On a code of
  * "1" it parses groupsResult and sorts its list by MingCheng pinyin. It appends those entries
- * after the friends already in displayedUsers and resets the selection map to one false flag per
- * row. It then assigns usernames and section letters, copies displayedUsers into allUsers and
- * redraws. In the shown code allUsers is filled only here, so the search filter and the send
+ * after the friends already in displayedUsers. Whatever the code, and also when the request fails,
+ * it then resets the selection map to one false flag per row, assigns usernames and section
+ * letters, copies displayedUsers into allUsers and redraws, so friends stay usable without groups.
+ * This happens only while allUsers is still empty. allUsers is filled only here, so the search
+ * filter and the send
  * button work on friends and groups together.
  */
 package com.talretix.preparationtools.activity;
@@ -32,15 +34,22 @@
     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
         super.onSuccess(statusCode, headers, response);
         System.out.println("kankan my good friends = " + response.toString());
+        showContacts(response);
+    }
+
+    // response is null when the request failed; the friends already loaded are then finished alone.
+    private void showContacts(JSONObject response) {
         try {
-            if (response.getString("code").equals("1")) {
-
-                activity.groupsResult = JSON.parseObject(response.toString(),
-                        HuoQuQunLieBiaoResult.class);
-                Collections.sort(activity.groupsResult.getList(), new Activity_SelectedContacts$5$1(this));
-                // The groups are appended, not substituted: with 3 friends already present and 2
-                // groups, the groups land at rows 3 and 4.
-                activity.displayedUsers.addAll(activity.groupsResult.getList());
+            if (activity.allUsers.isEmpty()) {
+                if (response != null && response.has("code")
+                        && response.getString("code").equals("1")) {
+                    activity.groupsResult = JSON.parseObject(response.toString(),
+                            HuoQuQunLieBiaoResult.class);
+                    Collections.sort(activity.groupsResult.getList(), new Activity_SelectedContacts$5$1(this));
+                    // The groups are appended, not substituted: with 3 friends already present and 2
+                    // groups, the groups land at rows 3 and 4.
+                    activity.displayedUsers.addAll(activity.groupsResult.getList());
+                }
                 // getIsSelected() returns the map made in initData, so the clear and the puts
                 // reuse that one map. Keys run from 0 to size-1, e.g. 0 to 4 for 5 rows.
                 if (activity.getIsSelected() != null) {
@@ -80,5 +89,13 @@
     public void onFailure(int statusCode, Header[] headers, Throwable throwable,
                           JSONObject errorResponse) {
         super.onFailure(statusCode, headers, throwable, errorResponse);
+        showContacts(null);
+    }
+
+    @Override
+    public void onFailure(int statusCode, Header[] headers, String responseString,
+                          Throwable throwable) {
+        super.onFailure(statusCode, headers, responseString, throwable);
+        showContacts(null);
     }
 }
